When a transfer connection fails, the clone screen shows the "not on the same Wi-Fi as the sender" hint only if the error message is exactly "Host unreachable". Socket errors for the same situation often come worded differently. Examples are "connect failed: EHOSTUNREACH (No route to host)", a lowercase "host unreachable" or text with extra spaces around it. All of these fall through to the vague "some connection problem" toast. That leaves the user without the one hint that would fix the problem. Every common phrasing of an unreachable host should produce the same-Wi-Fi hint, and any other failure should still get the generic message.

The connection-error branch of `run()` (kind 0) takes the message string and the `DeviceGarnonoActivity` and picks one of two toast texts. The choice rests on `Intrinsics.areEqual(message, "Host unreachable")`, which is a plain exact string comparison. The caller passes along whatever message the failed connection produced, probably straight from an exception, through `runOnUiThread(MessageRunnable(message,0,activity))`. So the hint depends on the platform wording the failure in exactly one way, with exactly that capitalisation and nothing around it.

That is brittle. When a socket connect fails because the sender's address has no route, the message is usually the errno text. It reads like "connect failed: EHOSTUNREACH (No route to host)", or just "No route to host". Some stacks say "Host is unreachable". Under the present comparison, every one of these lands in the else branch and the user sees "some connection problem". Yet the most likely cause on a local transfer is that the two phones sit on different networks, and that is exactly what the other string tells them.

I want recognition of an unreachable host that ignores case and surrounding text and knows the few common phrasings. I'll keep a small static array of lowercase markers: "host unreachable", "host is unreachable", "ehostunreach" and "no route to host". A private static helper trims the message, lowercases it with `Locale.ROOT` and returns true if any marker is a substring. The branch then calls that helper in place of `areEqual`. `Locale.ROOT` matters: under a Turkish default locale, lowercasing "EHOSTUNREACH" with the default locale would turn the capital I-less letters fine but other inputs with "I" would become a dotless ı and silently miss. The root locale avoids that whole class of surprise. This needs a `java.util.Locale` import.

I thought about alternatives. One is to extend the `areEqual` chain with more exact strings. That still fails on prefixes such as "connect failed:" and on case differences. Another is a regular expression, which is more machinery than a handful of fixed fragments needs and harder to read in this switch-style file. Substring matching over a named list also keeps the set easy to extend. I deliberately leave out "network is unreachable" / ENETUNREACH. That error usually means the receiving phone has no usable network at all, not that it is on a different one, so the same-Wi-Fi hint would mislead there.

Two examples. For "Host unreachable", the old code returns the same-Wi-Fi text, and the new code normalises it to "host unreachable", matches the first marker and returns the same text. Nothing changes for the case that already worked. For "connect failed: EHOSTUNREACH (No route to host)", the old code shows `R.string.some_connection_problem`. The new code finds "ehostunreach" in the lowercased string and shows `R.string.you_re_not_connected_to_same_wifi_as_with_sender`. A message such as "Connection refused" matches nothing and still gets the generic text. So does an empty string, which trims to "" and contains no marker.

Null handling stays as it is. `Intrinsics.checkNotNullParameter(message, "$message")` runs before the new helper, so the helper never sees null. Both `getString` calls, the `checkNotNullExpressionValue` on the generic branch and the `ToastHelper.showToast` call keep their current form. The comment above the if currently says only an exact match gets the hint, and that becomes false, so I rewrite it to describe the lenient match and the fallback.

The provider branch (the default case) does not touch any of this and stays as it is. The constructor, the public `kind`, `first` and `second` fields and the meaning of kind 0 stay unchanged, so the existing caller keeps compiling and behaving the same for the exact message it may already send.

A test should pin down several things. The exact "Host unreachable" still maps to the same-Wi-Fi string. Mixed-case and padded variants such as "  host UNREACHABLE " map there too. The errno-style "connect failed: EHOSTUNREACH (No route to host)" and a bare "No route to host" map there too. "Connection refused", "Network is unreachable" and "" map to the generic string. Because the helper is a pure static function over a string it needs no activity, but being private it cannot be called directly from a test class, while the toast path needs an instrumented or mocked activity.

@@ -14,7 +14,18 @@
 import com.google.firebase.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MessageRunnable implements Runnable {
+    // Lowercase fragments of connection error messages that mean the sender's address has no
+    // route from this device, which in practice means the phones are on different Wi-Fi networks.
+    private static final String[] UNREACHABLE_MARKERS = {
+            "host unreachable",
+            "host is unreachable",
+            "ehostunreach",
+            "no route to host"
+    };
+
     public final int kind;
 
     public final Object first;
@@ -35,9 +46,10 @@
                 Intrinsics.checkNotNullParameter(message, "$message");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String text;
-                // Only an exact match of Host unreachable gets the same-Wi-Fi hint; any other
-                // message falls back to the generic connection-problem text.
-                if (Intrinsics.areEqual(message, "Host unreachable")) {
+                // Any wording of an unreachable host, in any case and with any surrounding text,
+                // gets the same-Wi-Fi hint; any other message falls back to the generic
+                // connection-problem text.
+                if (isUnreachableHost(message)) {
                     text = activity.getString(R.string.you_re_not_connected_to_same_wifi_as_with_sender);
                 } else {
                     text = activity.getString(R.string.some_connection_problem);
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    /*
+     * Returns true when the message describes an unreachable host. The check ignores case and
+     * surrounding text, so both the bare "Host unreachable" and platform messages such as
+     * "connect failed: EHOSTUNREACH (No route to host)" are recognised.
+     */
+    private static boolean isUnreachableHost(String message) {
+        String normalized = message.trim().toLowerCase(Locale.ROOT);
+        for (String marker : UNREACHABLE_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
